The brand hall screen has a share button, but pressing it does nothing. Pressing it should open the system's app chooser with a link to the brand hall and, when the page has a usable title, that title as well. The link must lead to the hall in general: it must not carry the account fields of the person who shares it, nor anything else that trails the route in the address the screen was opened with. The button should be hidden until the page has finished loading. The address the screen itself loads must stay exactly as it is now.

The screen looks up share_button and stores it in mShare, and that is all that happens to it in initViews. The next statement gives mBack a click listener, and the method's own comment says that only the back button gets one. So if the layout shows the button, a user can press it and get no response. The view exists and the field exists; only the behaviour is missing, so this is a feature to finish and not a fault to repair.

The first question is what to share. The obvious candidate is the address the screen loads, but that is the wrong one. It is built from mUrl, then the route "#/singlelink/brandhall", then a question mark and user.toString(), where user is initialised from the account's key, phone number, id and two other fields. That address describes one person's visit. A shared link should lead any recipient to the hall, so it has to be built separately from the loaded one.

The second candidate is mUrl with the route appended, which works when the base address is plain. I cannot assume it always is. NavigatorControllerActivity starts this screen with a url taken from a query parameter, so the base is whatever that incoming link holds, and it may already contain a route with parameters behind it. Appending a second route would give an address with two '#' parts, and any old parameters would travel along with it.

So I cut the base at the first '#' and then append the route. For a base of "index.html" the share link is "index.html#/singlelink/brandhall". For "index.html#/singlelink/brandhall?t=1" it is the same string, because everything from the '#' onwards is dropped. A query that stands before the '#', as in "index.html?lang=en", is kept, since it belongs to the address of the web app and may be needed to open it.

The loaded address is a different matter. With the second base above, the present code loads "index.html#/singlelink/brandhall?t=1#/singlelink/brandhall?" followed by the account fields. That looks odd, but the page may cope with it, and how it reads its parameters would have to be checked before touching it. I leave that result alone. The only thing that moves there is the route literal, which becomes a constant with the identical text, so the loaded page and the shared link cannot drift apart.

Next is the title. A bare link says little in a chat or a mail, and the page probably has a title of its own, which mWebView can supply through getTitle, since BridgeWebView is in all likelihood a WebView subclass. Using the page title also spares me a hard-coded text in the activity, which would need translating and could disagree with what the page shows.

That title needs one precaution. When a document has no title, a WebView can report the address in its place, and here that would be the loaded address, account fields included. If I passed it on unchecked, the text would contain exactly what the link was built to leave out. I therefore treat a title that contains the brand hall route as no title. No real heading would contain "#/singlelink/brandhall", so the check should not discard anything useful. It also works whether or not the reported address keeps its scheme, which a plain comparison with the loaded address would not.

With a title of "Brand Hall" and a base of "index.html", the intent has the subject "Brand Hall" and a text made of that title, a line break and the link. With a null, blank or address-like title, there is no subject and the text is only the link. Today both cases give nothing at all, because no listener is attached. I put the title in the text as well as in the subject because many receiving apps probably read only the text.

I use a plain ACTION_SEND intent wrapped in Intent.createChooser. The chooser lets the user pick each time and deals with the case where no app can take the text, so the activity needs no handling of its own for that. Passing null as the chooser title makes the system use its default heading. A vendor share kit would offer richer cards, but it would bring in a dependency and set-up that a title and a link do not justify.

The button also needs a sensible moment to appear. Before the page has finished loading there is no reliable title, and the user has not yet seen what they would be sharing. I hide it in initViews and show it at the start of onFinish. If that listener runs again after a later load, setting the view visible a second time does no harm. I choose INVISIBLE over GONE, so that the space stays reserved and neighbouring views do not jump when the button appears.

onFinish already pushes the HTTP headers and then the analytics parameters into the page, and that order stays as it is. Showing the button comes before both and depends on neither. The listener probably also fires after a failed load, in which case the title could be that of an error page. The link would still be right, so I accept that and do not try to detect failures here.

A missing base address needs no special path. If mUrl were null, new StringBuilder(mUrl) would throw before the helper or its finish listener was created, so the button would never be shown and the share code would never run with a null base. The click listener reads mUrl when it is pressed, not when it is attached, so it does not matter whether the field is filled before or after initViews runs.

I keep the pieces that decide something as small static methods: one makes the link, one cleans the title and one fills the intent. The click path then only gathers the two inputs and starts the chooser. The comments that describe the screen, the finish listener and initViews all need new wording, because the last of them states outright that only the back button has a listener. I add no analytics event for the press, since such names are probably agreed with whoever reads the reports.

Tests should pin the link first: a plain base, a base that already holds the route with parameters, and a base with a query before the '#'. For the title, they should cover null, only spaces, an ordinary heading with spaces around it, and an address containing the route. For the intent, they should check the subject and text with a title, and the absence of a subject without one. A check on a device should confirm that the button is hidden at first, appears after loading, and opens the chooser.

@@ -4,13 +4,16 @@
  * views, then builds nothing more until the current account arrives. When it does, the account
  * fields are appended to the URL as a query and a WebViewHelper loads the page. Once loading
  * finishes, the page receives HTTP headers and analytics params, and two bridge handlers, goBanner
- * and goBrand, turn JSON from the page into native navigation.
+ * and goBrand, turn JSON from the page into native navigation. The share button stays hidden until
+ * the page has finished loading; it then offers the page title and a link to the brand hall,
+ * without any account fields, to other apps through the system chooser.
  */
 package com.zennevel.fittingroom.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +46,17 @@
      * Intent extra key for the base page URL, read in onCreate.
      */
     public static String EXTRA_URL = "com.zennevel.fittingroom.ui.EXTRA_URL";
+
+    /**
+     * Route of the brand hall inside the web app, used for the loaded page and for the shared link.
+     * It begins with the '#' that separates it from the address of the web app.
+     */
+    private static final String BRAND_HALL_ROUTE = "#/singlelink/brandhall";
+
+    /**
+     * MIME type of what the share button sends: a title and a link in plain text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private static final String sTestUrl = "http://203.0.113.10:8080/h5/web/last/index.html#/singlelink/brandhall";
     private static final String sTestUrlFull = "http://203.0.113.10:8080/h5/web/last/index.html#/singlelink/brandhall?user=%7B%22avatar%22%3A%22https%3A%2F%2Fcdn.example%2Fhead%2Favatar_180x180.png%22,%22create_time%22%3A%222019-03-15%2019%3A10%3A38%22,%22has_wechat_info%22%3Afalse,%22id%22%3A22423,%22is_bind_wechat%22%3Afalse,%22is_default_nick_name%22%3Atrue,%22key%22%3A%22KEY_PLACEHOLDER%22,%22medel_update_time%22%3A%222019-03-15%2019%3A48%3A30%22,%22need_set_nick_name%22%3Afalse,%22new_account%22%3Afalse,%22nick_name%22%3A%22test_user%22,%22phone%22%3A%2200000000000%22,%22user_id%22%3A329721%7D&t=1552889588547&platform=miniprogram&raffleId=";
@@ -95,18 +109,20 @@
                 StringBuilder sb = new StringBuilder(mUrl);
                 ComplexHtmlLoader.user user = new ComplexHtmlLoader.user();
                 user.init(account.has_wechat_info, account.key, account.medel_update_time, account.phonenumber, account.id);
-                sb.append("#/singlelink/brandhall").append("?").append(user.toString());
+                sb.append(BRAND_HALL_ROUTE).append("?").append(user.toString());
                 mWebViewUtil = new WebViewHelper(BrandLibAct.this, sb.toString(), null, mWebView, mProgressBar);
                 // refParams is copied to a final local so the anonymous listener can use it; this
                 // is the same map object, so onFinish serializes its contents as they are when the
                 // load finishes.
                 final Map params = refParams;
                 Log.i("BrandLib", "BrandLibAct params:"+new Gson().toJson(params));
-                // Each time the page finishes loading, the headers are pushed first and the
-                // analytics params second; both reply callbacks ignore what the page returns.
+                // Each time the page finishes loading, the share button is shown, then the headers
+                // are pushed and the analytics params last; both reply callbacks ignore what the
+                // page returns.
                 mWebViewUtil.setFinishListener(new WebViewHelper.FinishListener() {
                     @Override
                     public void onFinish() {
+                        mShare.setVisibility(View.VISIBLE);
                         mWebViewUtil.callHandler("setHttpHeader", ApiClient.getHeadersJson(), new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
@@ -153,14 +169,74 @@
     }
 
     /**
-     * Looks up the views from the layout; only the back button gets a listener, and it closes the
-     * activity.
+     * Opens the system chooser with the title of the loaded page and a link to the brand hall.
+     */
+    private void shareBrandHall() {
+        String link = buildBrandHallLink(mUrl);
+        String title = toShareTitle(mWebView.getTitle());
+        // A null chooser title makes the system show its default heading.
+        startActivity(Intent.createChooser(buildBrandHallShareIntent(title, link), null));
+    }
+
+    /**
+     * Returns the address of the brand hall for the given base URL. Unlike the address that is
+     * loaded, it has no account query. A route that the base URL already has is dropped together
+     * with its parameters; a query in front of the '#' is kept.
+     */
+    static String buildBrandHallLink(String baseUrl) {
+        int routeStart = baseUrl.indexOf('#');
+        String appUrl = routeStart < 0 ? baseUrl : baseUrl.substring(0, routeStart);
+        return appUrl + BRAND_HALL_ROUTE;
+    }
+
+    /**
+     * Returns the trimmed page title, or an empty string if the page has no title fit to share.
+     */
+    static String toShareTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return "";
+        }
+        // For a page without a title the WebView can report the loaded address instead, and that
+        // address contains the account query.
+        if (pageTitle.contains(BRAND_HALL_ROUTE)) {
+            return "";
+        }
+        return pageTitle.trim();
+    }
+
+    /**
+     * Builds the send intent. With a title, the title is the subject and also the first line of the
+     * text; without one, the text is the link alone and no subject is set.
+     */
+    static Intent buildBrandHallShareIntent(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up the views from the layout. The back button closes the activity; the share button
+     * shares the brand hall and is hidden here until the page has finished loading.
      */
     private void initViews() {
         mWebView = (BridgeWebView) findViewById(R.id.webview);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
         mBack = (ImageButton) findViewById(R.id.back);
         mShare = (ImageButton) findViewById(R.id.share_button);
+        // INVISIBLE keeps the button's space, so nothing moves when it appears.
+        mShare.setVisibility(View.INVISIBLE);
+        mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareBrandHall();
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
